The player's progress and seek controls don't match what the video is doing. While a video is paused or has ended, the buffering spinner stays on. Dragging the seek bar fights the once-a-second refresh, so the thumb jumps back mid-drag. The controls can also hide themselves during a drag. After a backward seek the spinner flashes. When a recorded video finishes, the pause icon stays and nothing happens on return.

Wanted behaviour:
- Dragging should preview the target time.
- The spinner should appear only for real stalls or pending seeks.
- A finished video should show the play icon and replay from the start when tapped.

Right now the progress loop works like this. Once the player is prepared and reports a non-zero duration, `timerfuyong` schedules a task every second on the timer thread. That task does three things:
- It sends message 1 to `handler`, and does so through `sendEmptyMessageAtTime(1, 1000)`.
- It calls `seekbar.setMax` with the duration.
- It calls `seekbar.setProgress` with the current position, directly from that background thread.

The handler then writes both time labels and runs the stall check. If `kadu + 500 > getCurrentPosition()` the spinner shows, otherwise it hides. Finally it stores the position in `kadu`.

The stall check has no idea whether playback is supposed to be moving. Suppose the user pauses at 10000 ms. Every later tick compares 10000 + 500 with 10000, finds 10500 > 10000, and shows the spinner. It stays up for the whole pause. The same happens after `onPause`, and after the trial countdown pauses the player. Once a video ends, the position stops moving too, so the spinner comes back for good.

Seeking has the same weakness. Say playback is at 60000 ms and the user drags back to 20000 ms. After the seek, `kadu` still holds about 60000. The next tick sees 60500 > 20000 and shows the spinner, even though it was really a jump and not a stall.

The drag itself is also broken:
- `onProgressChanged` and `onStartTrackingTouch` are empty.
- The timer task keeps calling `setProgress` with the live position while the finger is down, so the thumb snaps back every second.
- The played-time label keeps showing the playback position rather than where the drag would land.
- A drag can outlast the 4-second auto-hide window started by `startBottomShowAnim`. The pending task then sees `flag == 1` and hides the bottom layout mid-gesture.

`playVideo` registers no completion listener, so the end of a recorded video goes unnoticed:
- `isPlay` stays true and the bottom icon still shows the pause image.
- The first tap on the icon goes to `ControlVideo`, which pauses an already finished player. Only the second tap calls `start`, and nothing rewinds the player first.
- `onStart` never resumes in this state, because `isPlay` is still true.

My plan is to make the main-thread handler the single place that paints progress, and to give it the state it needs. I'll add three flags:
- `isTracking`, true while a finger is on the bar.
- `isSeeking`, true from the release of a drag until the player reports the seek done.
- `isCompleted`, true once the player reports the end.

The timer task shrinks to a plain `handler.sendEmptyMessage(1)`. `setMax` and `setProgress` move into the handler, so view updates no longer happen on the timer thread. The one-second pace still comes from `timer1.schedule(timer, 0, 1000)`.

In the handler, the total label and the maximum are always written. The played label and the thumb are written only when `isTracking` is false, so a drag is never overwritten. The stall check runs only when no seek is pending. It now shows the spinner only if `isPlay` is true, `isCompleted` is false, and the old comparison `kadu + 500 > position` holds. Otherwise it hides the spinner. `kadu` is still stored on every tick, so the existing one-second measurement is unchanged while playing.

I considered a different fix: telling pause apart from stall by comparing against `kadu` more loosely. It can't work. A paused player and a stalled one look identical from the position alone, and the file already keeps `isPlay` as the record of intent. `ControlVideo`, `onPause`, `getLiveUrl`, `updateSc` and the trial countdown all keep it in step with the icon. Reading that flag is the honest signal.

For dragging, I'll use the three seek bar callbacks the activity already implements:
- `onProgressChanged` writes the played label with `EncryptData.shichang(i)`, but only when the change comes from the user. Programmatic ticks pass false and are left alone.
- `onStartTrackingTouch` sets `isTracking` and cancels the auto-hide `timer`, so the controls stay up for the whole drag.
- `onStopTrackingTouch` clears `isTracking`, sets `isSeeking`, shows the spinner and calls `seekTo` with the progress. The progress is still in milliseconds, because the handler sets the maximum to the duration. If the controls are still meant to be shown (`flag == 1`), it calls `startBottomShowAnim` again, which opens a fresh 4-second window.

A new seek-complete listener in `playVideo` closes the loop. It clears `isSeeking`, sets `kadu` to the landing position and hides the spinner. With the earlier example, after the drag to 20000 ms `kadu` becomes about 20000. The next tick measures normal progress instead of a fake stall.

For completion, a new completion listener sets `isCompleted` and sets `isPlay` to false. It hides the spinner and switches the bottom icon to the play image. When there is a duration, it also pins the thumb to the maximum and the played label to the total.

`ControlVideo` keeps toggling on `isPlay`. Its start branch now checks `isCompleted` first: it clears the flag, resets `kadu` to 0, and calls `seekTo(0)` when the player reports a duration. Resetting `kadu` stops the first replay tick from comparing a position near 0 with a `kadu` near the end. When the duration is 0, as a stream may report, it only starts the player again, because there is nothing to rewind through.

If the user drags after the end instead of pressing play, that seek clears `isCompleted`. The next tap then resumes from the chosen point rather than jumping back to 0.

`onStart` gains `!isCompleted` in its resume condition, so returning to the screen does not silently restart a video that has already finished. The pay overlay condition in that same check stays exactly as it is. The trial countdown and the payment handler are untouched.

`playVideo` clears `isCompleted` and `isSeeking` before loading a source. That covers fresh players from `initVideo` and replacements from `updateSc`, so neither inherits state from a previous item. The error listener also clears `isSeeking`, so a failed seek cannot leave the stall check switched off for good. Error handling otherwise stays the same: the error text shows, the spinner hides, and the listener returns false.

Edge cases:
- Live streams that report a zero duration never start `timerfuyong`, so the handler never runs for them, as today. The completion listener, the seek callbacks and the error listener still apply to them.
- Because `handleMessage` now sets the maximum before the progress, a tick can never clamp a valid position against a stale maximum.

The stale comments need to change too: the handler description, the `kadu` note about the first tick, the `timerfuyong` description, and the `onStart` explanation. Each of them now says something the new lines contradict.

A test should pin down several behaviours:
- Pausing and letting two ticks pass leaves the spinner gone.
- A user drag to a given progress shows that time in the played label, and the thumb is not reset by a tick during the drag.
- Releasing shows the spinner until seek completion, then hides it.
- Driving the player to completion leaves the play icon set, and a tap on the bottom play button starts again near position 0.
- The controls stay visible through a drag longer than four seconds.

@@ -168,32 +168,48 @@
     ImageView imageview_03, imageview_04, mBottomPlayBtn, main_login, main_back;
 
     /**
-     * Builds the main-thread handler that the timerfuyong task messages once a second. It writes
-     * the current and total time, then compares the position with kadu, the position seen on the
-     * previous tick, to detect a stall: if playback moved less than 500 ms since the last tick the
-     * spinner shows. Example: kadu 10000 and position 10300 give 10500 > 10300, so the spinner is
-     * visible; position 11000 hides it.
+     * Builds the main-thread handler that the timerfuyong task messages once a second. It is the
+     * only place that paints progress: it writes the total time and the seek bar maximum, and,
+     * unless the user is dragging, the played time and the thumb. It then compares the position
+     * with kadu, the position seen on the previous tick, to detect a stall, but only while
+     * playback is meant to be running and no seek is pending: if playback moved less than 500 ms
+     * since the last tick the spinner shows. Example: playing with kadu 10000 and position 10300
+     * gives 10500 > 10300, so the spinner is visible; position 11000 hides it. Paused at 10000,
+     * the spinner stays hidden.
      */
     private void inihandler() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                shichang.setText(EncryptData.shichang((int) ijkMediaPlayer.getCurrentPosition()));
-                zongshichang.setText(EncryptData.shichang((int) ijkMediaPlayer.getDuration()));
-
-
-                if (kadu + 500 > ijkMediaPlayer.getCurrentPosition()) {
-                    progressBar.setVisibility(View.VISIBLE);
-
-                } else {
-                    progressBar.setVisibility(View.GONE);
-
+                long position = ijkMediaPlayer.getCurrentPosition();
+                long duration = ijkMediaPlayer.getDuration();
+
+                // The maximum is set before the progress so a tick never clamps a valid position
+                // against a stale maximum.
+                zongshichang.setText(EncryptData.shichang((int) duration));
+                seekbar.setMax((int) duration);
+
+                // While a finger is on the seek bar the thumb and the played label show the drag
+                // target, so the tick leaves them alone.
+                if (!isTracking) {
+                    shichang.setText(EncryptData.shichang((int) position));
+                    seekbar.setProgress((int) position);
+                }
+
+                // A pending seek keeps the spinner until the seek-complete callback hides it. A
+                // paused or finished player is not stalled, so the spinner stays hidden then.
+                if (!isSeeking) {
+                    if (isPlay && !isCompleted && kadu + 500 > position) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
 
                 // Keep this tick's position so the next tick can measure how far playback
                 // advanced.
-                kadu = ijkMediaPlayer.getCurrentPosition();
+                kadu = position;
 
             }
         };
@@ -734,6 +750,15 @@
             isPlay = false;
             mBottomPlayBtn.setImageResource(R.drawable.ic_portrait_play);
         } else {
+            // A finished video starts over from the beginning. With no duration there is nothing
+            // to rewind through, so the player is only started again.
+            if (isCompleted) {
+                isCompleted = false;
+                kadu = 0;
+                if (ijkMediaPlayer.getDuration() != 0) {
+                    ijkMediaPlayer.seekTo(0);
+                }
+            }
             ijkMediaPlayer.start();
             isPlay = true;
             mBottomPlayBtn.setImageResource(R.drawable.ic_portrait_stop);
@@ -933,10 +958,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Resumes only if playback is paused, a player exists and the pay overlay is not showing.
-        // This keeps the overlay in force after the user returns to the screen. On first launch,
-        // initVideo has already set isPlay, so nothing happens here.
-        if (!isPlay && ijkMediaPlayer != null && fufei_relative.getVisibility() != View.VISIBLE) {
+        // Resumes only if playback is paused, a player exists, the video has not finished and the
+        // pay overlay is not showing. This keeps the overlay in force after the user returns to
+        // the screen, and a finished video waits for a tap on play instead of restarting on its
+        // own. On first launch, initVideo has already set isPlay, so nothing happens here.
+        if (!isPlay && !isCompleted && ijkMediaPlayer != null && fufei_relative.getVisibility() != View.VISIBLE) {
 
             ijkMediaPlayer.start();
             isPlay = true;
@@ -968,6 +994,11 @@
      * onError shows the error text. An IOException from setDataSource is only printed.
      */
     private void playVideo(String url) {
+
+        // A new player starts with no finished video and no pending seek, whether it comes from
+        // initVideo or from updateSc.
+        isCompleted = false;
+        isSeeking = false;
 
         try {
             ijkMediaPlayer.setDataSource(this, Uri.parse(path));
@@ -1015,10 +1046,38 @@
                 }
             });
 
+            ijkMediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+                    // The landing position becomes the stall baseline, so a backward jump is not
+                    // mistaken for a stall on the next tick.
+                    isSeeking = false;
+                    kadu = ijkMediaPlayer.getCurrentPosition();
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+
+            ijkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer iMediaPlayer) {
+                    // The end of the media leaves the player stopped, so isPlay and the icon follow
+                    // it and the next tap on play replays from the start.
+                    isCompleted = true;
+                    isPlay = false;
+                    progressBar.setVisibility(View.GONE);
+                    mBottomPlayBtn.setImageResource(R.drawable.ic_portrait_play);
+                    if (ijkMediaPlayer.getDuration() != 0) {
+                        seekbar.setProgress(seekbar.getMax());
+                        shichang.setText(EncryptData.shichang((int) ijkMediaPlayer.getDuration()));
+                    }
+                }
+            });
+
             ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
 
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                    isSeeking = false;
                     bofang_error.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
 
@@ -1035,18 +1094,16 @@
     }
 
     /**
-     * Runs every second on the timer thread. It messages the main-thread handler to update the
-     * labels and sets the seek bar maximum to the duration and its progress to the position, both
-     * in milliseconds. Example: a 180000 ms video gives a maximum of 180000, and dragging to the
-     * middle seeks to 90000 ms.
+     * Runs every second on the timer thread and only messages the main-thread handler, which
+     * updates the labels, the spinner and the seek bar there. The seek bar maximum is the duration
+     * and its progress the position, both in milliseconds. Example: a 180000 ms video gives a
+     * maximum of 180000, and dragging to the middle seeks to 90000 ms.
      */
     private void timerfuyong() {
         TimerTask timer = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessageAtTime(1, 1000);
-                seekbar.setMax((int) ijkMediaPlayer.getDuration());
-                seekbar.setProgress((int) ijkMediaPlayer.getCurrentPosition());
+                handler.sendEmptyMessage(1);
             }
         };
         timer1.schedule(timer, 0, 1000);
@@ -1056,26 +1113,62 @@
 
     /**
      * Playback position at the previous progress tick, in milliseconds, starting at 0. On the
-     * first tick the spinner therefore shows only if the position is below 500 ms.
+     * first tick while playing the spinner therefore shows only if the position is below 500 ms.
+     * A finished seek resets it to the landing position, and a replay from the end resets it to 0.
      */
     long kadu = 0;
+
+    /**
+     * True while a finger is on the seek bar. The progress tick then leaves the thumb and the
+     * played-time label alone, so the drag preview is not overwritten.
+     */
+    private boolean isTracking = false;
+    /**
+     * True from the release of a drag until the player reports the seek complete. The spinner
+     * stays up for that span instead of being judged by the stall check.
+     */
+    private boolean isSeeking = false;
+    /**
+     * True once the player reports the end of the media. ControlVideo then replays from the start
+     * and onStart does not resume on its own. playVideo clears it for each new player.
+     */
+    private boolean isCompleted = false;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // Only a drag by the user previews the target time; the progress tick writes the label
+        // itself.
+        if (b) {
+            shichang.setText(EncryptData.shichang(i));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
+        // Keep the controls on screen for the whole drag; the auto-hide window restarts on
+        // release.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Progress is in milliseconds because timerfuyong sets the maximum to the duration, so it
-        // can be passed straight to seekTo.
-        seekbar.setProgress(seekBar.getProgress());
-        ijkMediaPlayer.seekTo(seekBar.getProgress());
+        isTracking = false;
+        // Progress is in milliseconds because the progress handler sets the maximum to the
+        // duration, so it can be passed straight to seekTo. Seeking after the end picks a new
+        // resume point, so the video no longer counts as finished.
+        int target = seekBar.getProgress();
+        isCompleted = false;
+        isSeeking = true;
+        progressBar.setVisibility(View.VISIBLE);
+        seekbar.setProgress(target);
+        ijkMediaPlayer.seekTo(target);
+
+        if (flag == 1) {
+            startBottomShowAnim();
+        }
 
     }
 
